The load dialog does nothing to stop a delete from being started twice. If the user taps delete again before the first request answers, a second request goes out, and its outcome probably arrives as an error toast after the dialog has already closed. A character can also be loaded while a delete is still running, possibly the very character being removed. The app-wide current character would then point at a row that is about to disappear. While a delete is pending, the dialog should ignore further delete and load requests, and accept them again once the delete succeeds or fails.

When `deleteCharacter(id)` is called, the presenter shows a progress dialog with the text "Deleting..." and hands the id straight to `skillViewerService.deleteCharacter`. Nothing records that a request is now in flight. The only thing that ends the operation is one of the two bus handlers: `DeleteCharacterSuccessfulEvent` shows the message, hides the progress dialog and dismisses the dialog, and `DeleteCharacterFailureEvent` shows the error and hides the progress dialog. Between the call and the event, the presenter behaves exactly as if it were idle.

That idle-looking window is the weakness. A second call to `deleteCharacter` during that window is accepted without question. Take a double tap on the same row with id 5. Today that gives two `showProgressDialog("Deleting...")` calls and two `deleteCharacter(5)` requests. The first success event shows its toast, hides the progress dialog and dismisses the dialog. The second request probably fails, because the row is already gone. Its failure event then shows an error toast for a dialog the user no longer sees, and calls `hideProgressDialog` on a view that has already been dismissed. The user gets "deleted" followed by an error for the same action. I can't be sure the progress dialog blocks touches on the list underneath, so the presenter is the right place to refuse the repeat.

`loadCharacter` has the same gap. It copies id, name, class and race into `ESOApp.getCharacter()`, posts a `StartFragmentEvent` for a new `SkillViewerFragment`, and dismisses the dialog. If that happens while a delete is pending, and the selected row is the one being deleted, the app-wide current character ends up holding an id that the server is about to drop. The skill viewer then starts working on a character that no longer exists. Even for a different row, loading mid-delete closes the dialog before the delete outcome can be shown. The success handler's later `dismissDialog` and toast would then land on a dialog that is already gone.

The fix is a single boolean on the presenter, `deleteInProgress`. `deleteCharacter` sets it before doing anything else, and both delete handlers clear it. While it is set, `deleteCharacter` and `loadCharacter` return without doing anything. With the same double tap on id 5, the first call sets the flag, shows the progress dialog and sends the request. The second call returns immediately. Exactly one outcome event arrives. On success the flag clears and the dialog closes as before. On failure the flag clears and the dialog stays open. The comment in the failure handler promises that "the user can try again", and that stays true because the flag has been reset.

I set the flag before `skillViewerService.deleteCharacter(id)`, not after. If the service ever posts its event synchronously on the main thread, EventBus delivers `onEventMainThread` immediately, inside the service call. Setting the flag afterwards would then leave it stuck at true once that nested handler had already cleared it. Setting it first keeps the order correct whether delivery is immediate or deferred.

The code suggests two other approaches. One is to remember the pending id and refuse only a repeat delete of that same id. That still lets a second, different delete start while the first is running. Two concurrent deletes produce two success events, and both would try to toast and dismiss. A plain boolean matches the single progress dialog the view shows. The other is to make the handlers ignore events when no delete is pending. I leave the handlers accepting every event as they do today, because that would add a new way to lose an event and leave the progress dialog on screen. They only clear the flag.

The fetch path stays as it is. Two overlapping `getCharacters` calls return the same list and `gotCharacters` is simply applied twice, which is harmless. Blocking a repeat fetch could also leave the list permanently empty if an answer is ever missed. I also don't show any new message when a load or delete is refused. The "Deleting..." progress dialog is already visible and explains why the tap did nothing, so a silent return keeps every existing text and result unchanged.

There is one edge case to keep in mind. If an outcome event never reaches this presenter, the flag stays set and deletes and loads stay refused for the rest of this presenter's life. That could happen if `BasePresenter` unregisters from the bus while the dialog is paused and the answer arrives in that gap. Probably the dialog is modal and short-lived enough that this does not happen in practice, but how `BasePresenter` subscribes still has to be checked. If it turns out to be a real risk, the flag would need resetting where the view reattaches.

Nothing outside the presenter changes shape. The constructor keeps its two parameters, so `new LoadMenuPresenter(view, skillViewerService)` in the module still compiles and behaves the same. The public methods of `ILoadMenuPresenter` keep their signatures. The header comment of the file describes how loading and deleting behave, so it gets one sentence about requests being ignored while a delete is pending. The failure-handler comment gets a clause saying the flag is cleared, and the load method gets a short comment explaining the early return.

A test with a mocked `ILoadMenuView` and `ISkillViewerService` should pin this down. Calling `deleteCharacter(5)` twice should reach the service once and call `showProgressDialog` once. After posting a `DeleteCharacterFailureEvent`, a further `deleteCharacter(5)` should reach the service again. Calling `loadCharacter` between the delete request and its event should leave `ESOApp.getCharacter()` untouched, post no `StartFragmentEvent`, and not call `dismissDialog`. After a success or failure event, `loadCharacter` should copy all six fields and post as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the load dialog. It forwards list and delete requests to the skill viewer service
  * and turns the resulting bus events into view updates. Loading a character copies its fields into
  * the app-wide current character and asks for the skill viewer screen. Handlers named
- * onEventMainThread receive their events on the main thread under EventBus naming rules.
+ * onEventMainThread receive their events on the main thread under EventBus naming rules. While a
+ * delete is waiting for its success or failure event, further delete and load requests are ignored.
  */
 package com.miravio.theelderscrollsonlinefree.views.eso.skills.loaddialog;
 
@@ -23,6 +24,9 @@
 
     private final ILoadMenuView loadMenuView;
     private final ISkillViewerService skillViewerService;
+    // True from the moment a delete is sent until its success or failure event arrives. While it
+    // is set, further delete and load requests from the dialog are ignored.
+    private boolean deleteInProgress;
 
     public LoadMenuPresenter(ILoadMenuView loadMenuView, ISkillViewerService skillViewerService) {
         this.loadMenuView = loadMenuView;
@@ -51,6 +55,13 @@
 
     @Override
     public void deleteCharacter(long id) {
+        if (deleteInProgress) {
+            // A second tap while the first delete is still running would send another request
+            // whose outcome arrives after the dialog has already been dismissed.
+            return;
+        }
+        // Set before calling the service so an event delivered during the call clears it.
+        deleteInProgress = true;
         loadMenuView.showProgressDialog("Deleting...");
         skillViewerService.deleteCharacter(id);
 
@@ -60,6 +71,7 @@
     public void onEventMainThread(DeleteCharacterSuccessfulEvent event) {
         // On success the dialog closes instead of refreshing; the list is reloaded only when the
         // dialog is opened and resumed again.
+        deleteInProgress = false;
         loadMenuView.showToast(event.getWrapper().getMessage());
         loadMenuView.hideProgressDialog();
         loadMenuView.dismissDialog();
@@ -67,14 +79,20 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DeleteCharacterFailureEvent event) {
-        // On failure the dialog stays open with the selection unchanged, so the user can try
-        // again.
+        // On failure the dialog stays open with the selection unchanged, and the pending flag is
+        // cleared, so the user can try again.
+        deleteInProgress = false;
         loadMenuView.showToast(event.getError());
         loadMenuView.hideProgressDialog();
     }
 
     @Override
     public void loadCharacter(GetCharactersResponse character) {
+        if (deleteInProgress) {
+            // The selected character may be the one being deleted; copying it into the current
+            // character now could leave the skill viewer working on a row that is about to vanish.
+            return;
+        }
         // All six fields are copied before the event is posted, so whatever handles
         // StartFragmentEvent sees the selected character.
         ESOApp.getCharacter().setId(character.getId());
